Portal names go into the query string raw. A portal name with a space, '&', '=', '#' or a non-ASCII character produces a malformed URL or splits into extra parameters. The same happens in the `portal=[...]` list and in the `_offset.`/`_limit.` keys. A name containing a double quote also breaks the JSON array. Names should be encoded so every valid portal name reaches the server intact.

In query form, `preparePortalRequest` builds `portal=[...]` by wrapping each name in double quotes and appending it verbatim. `append` does the same with the map key for `_offset.name=n` and `_limit.name=n`. The comment above the query branch even says the names are "quoted but not URL-encoded". Portal names are user-chosen labels and can contain spaces or punctuation, so this is a real defect.

Take a portal "Line Items" with a limit of 3 on an empty builder. Today the output is ?portal=["Line Items"]&_limit.Line Items=3. The raw spaces make the string an invalid URI, and building a request from it will probably fail. A name like "a&b" gives portal=["a&b"], which the server splits into a truncated array and a stray parameter. After the fix the same inputs give ?portal=["Line+Items"]&_limit.Line+Items=3 and portal=["a%26b"], which decode back to the intended names.

I will add a small private static helper in the interface that calls `URLEncoder.encode` with UTF-8. Both the portal-list loop and `append` will use it, so every name in the query goes through one place. I encode only the name, not the surrounding brackets, quotes or the `_offset.` prefix. Encoding the whole value would change the output for every request, including the common case of plain alphanumeric names. Encoding just the name keeps those byte-for-byte identical, because `URLEncoder` leaves letters, digits, '.', '-', '*' and '_' alone. The existing comment examples ("orders", "a", "b") therefore still hold.

Inside the portal array the decoded value must also be valid JSON. So before URL-encoding I escape backslashes and double quotes in the name. The order matters: backslashes first, so the escape added for a quote is not doubled. A name `say "hi"` becomes `say \"hi\"`, which is then percent-encoded and decodes to a well-formed JSON string. The offset and limit keys are plain parameter names, not JSON, so they only need URL encoding. The JSON-body branch needs nothing, because Jackson already escapes values and keys. The comment above the query branch must be corrected to say names are now encoded. A caller passing a `StringBuilder` that already holds a query keeps its earlier content as before, because only newly appended names change. `StringBuilder.isEmpty` is already in use, so the language level certainly supports `StandardCharsets.UTF_8` with `URLEncoder`.

Tests should pin down six cases. Plain names must give exactly the old output. A name with a space must encode as '+'. Names with '&' and '=' must become %26 and %3D in both the portal list and the `_offset`/`_limit` keys. A name with a double quote must yield %5C%22 inside the quoted array element. A non-ASCII name should come out as its UTF-8 percent bytes. Finally, the JSON-body form should still carry the names unchanged.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -27,9 +29,17 @@
         } else {
             queryBuilder.append('&');
         }
-        queryBuilder.append("_" + operation.get() + "." + entry.getKey());
+        queryBuilder.append("_" + operation.get() + "." + encodeQueryValue(entry.getKey()));
         queryBuilder.append('=');
         queryBuilder.append(entry.getValue());
+    }
+
+    /**
+     * URL-encodes a portal name for use in a query string. Letters, digits, '.', '-', '*' and '_'
+     * are left as they are; a space becomes '+' and other characters become UTF-8 percent escapes.
+     */
+    private static String encodeQueryValue(String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
 
     public enum Operation {
@@ -91,9 +101,10 @@
         if (objectNode == null && queryBuilder == null) {
             throw new IllegalArgumentException("Preparing the request failed because there is no url query or json body.");
         }
-        // In query form, portals become portal=["a","b"] with each name quoted but not
-        // URL-encoded, followed by _offset.name=n and _limit.name=n pairs. Example: portals a and
-        // b with a limit of 3 for b, on an empty builder, gives ?portal=["a","b"]&_limit.b=3.
+        // In query form, portals become portal=["a","b"] with each name JSON-escaped, URL-encoded
+        // and quoted, followed by _offset.name=n and _limit.name=n pairs with URL-encoded names.
+        // Example: portals a and b with a limit of 3 for b, on an empty builder, gives
+        // ?portal=["a","b"]&_limit.b=3, and a portal named "Line Items" appears as Line+Items.
         if (objectNode == null) {
             if (!getPortalList().isEmpty()) {
                 if (queryBuilder.isEmpty()) {
@@ -104,7 +115,8 @@
                 queryBuilder.append("portal=[");
                 ListIterator<String> portals = getPortalList().listIterator();
                 while (portals.hasNext()) {
-                    queryBuilder.append("\"" + portals.next() + "\"");
+                    String portal = portals.next().replace("\\", "\\\\").replace("\"", "\\\"");
+                    queryBuilder.append("\"" + encodeQueryValue(portal) + "\"");
                     if (portals.hasNext()) queryBuilder.append(",");
                 }
                 queryBuilder.append("]");
